Replying to a PK invitation has fragile failure paths. If the host activity finishes while the invitation is open, the auto-close timer later dismisses a window that no longer exists and the app crashes. If the reply request throws, for example on an unreadable response, the background task crashes too. When the reply does fail, the user always gets the same "network error" toast, whether the server was unreachable or refused the reply. These failures should be contained, and a refusal by the server should be distinguishable from a connection failure.

The invitation dialog has three ways to fail that all sit in its own job. These are showing the dialog, closing it again on a timer, and sending the accept or refuse reply. Each is written as if nothing around it can go wrong. I want all three handled, and none of them should bring the app down.

First, showing the dialog. `setDialog` builds an `AlertDialog` from `mContext` and calls `mDialog.show()` straight away. A dialog needs a live activity window. If `mContext` belongs to an activity that is already finishing, `show()` throws `WindowManager.BadTokenException`, and so does a context that is not an activity at all. That is plausible here, because the invitation is triggered from incoming data and not from a tap. Both known callers pass an activity, and one of them passes `this` from `PkingActivity`. Either could still be on its way out when an invitation arrives. The sensible outcome is to drop the invitation quietly and not start the one-second timer for a dialog that never appeared. So I check up front that the host is a live activity. I also catch `BadTokenException` around `show()` for the case where the window token goes bad between the check and the call. In that case `mDialog` is cleared and the method returns.

Second, the timer. It fires at once and then every second. On each tick it casts `mContext` to `BaseActivity`, posts a runnable to the UI thread and decrements `countDown`. At zero it calls `mDialog.dismiss()`. The timer is independent of the activity lifecycle. If the user leaves the activity, the activity is destroyed with the dialog still attached, and the timer keeps counting. On the 20th tick it calls `dismiss()` on a window whose activity is gone. The platform answers that with an `IllegalArgumentException` about the view not being attached to the window manager. Because this runs inside a posted runnable, it crashes the process. The same happens after a button press, since the buttons only set `countDown` to 5 and leave the timer running. The timer then tries `dismiss()` again five ticks later.

I fix the timer in two ways. The tick condition becomes "countDown reached zero, or the host activity is no longer alive". A finished activity then gets its dialog closed on the very next tick and does not wait up to twenty seconds. The close itself goes through a small helper that dismisses only if `mDialog` is non-null and still showing. The helper treats the `IllegalArgumentException` from a detached window as "already gone". With the `isShowing()` check, the second dismiss after a button press also becomes a no-op and no longer calls into a dismissed dialog. That was harmless before, but it is now explicit.

The cast in the timer changes from `BaseActivity` to `Activity`, because `runOnUiThread` is defined on `Activity`. The up-front check in `setDialog` guarantees that `mContext` is an `Activity` before the timer is ever scheduled. Before, a context that was an activity but not a `BaseActivity` would have thrown `ClassCastException` on the timer's own thread and taken the app down. That case can no longer arise. The `BaseActivity` import stays where it is. I am not touching anything beyond the error paths, and the import costs nothing.

I considered cancelling the timer from an activity lifecycle callback instead. That would need the dialog to be told about `onDestroy`, which means changing both callers and the `BaseActivity` contract. Polling `isFinishing()` on the tick the timer already runs keeps the fix inside this class. The cost is at most one second of delay before the dialog is closed, which is fine.

Third, the reply. `ReplayPkStateTask.doInBackground` builds the `InviteReplayParam` and calls `mAccessor.execute(...)` with no protection. The existing null check in `onPostExecute` suggests that the accessor reports an unreachable server by returning null. A runtime failure inside it is not covered, such as a response that cannot be parsed into `BaseResult`. An exception escaping `doInBackground` is rethrown by `AsyncTask` and kills the app. The call has no `try` today and `doInBackground` declares no checked exceptions, so the accessor throws none. Catching `RuntimeException` is therefore exactly the right net. I map it to a null result, so it follows the path an unreachable server already takes. I considered carrying the exception through to the UI. That would mean a new field on the task and, more importantly, a message for it. The only message available in this class is `net_error`, which already fits a failed round trip, so null is enough.

Fourth, the message. `onPostExecute` currently folds two very different outcomes into one branch: `result == null || result.getCode() != 1`. A null result means the request never produced a usable answer. A result with a code other than 1 means the server answered and refused the reply. The user sees the identical `net_error` toast in both cases, so a refusal looks like a connectivity problem. I split the branch. A null result keeps exactly today's toast. A non-success code shows the same `net_error` text followed by the code in parentheses. That makes the two cases distinguishable for the user and for anyone reading a screenshot. It needs no new string resource in this class. I do not want to guess what individual codes mean, so the raw code is the honest addition. The success branch is unchanged: only `state == 1` with `ispush` false starts `PkingActivity` with the `pkid` extra.

Some concrete cases. Suppose the server answers the accept with a `BaseResult` whose code is 0. Today the user sees the plain net_error text, and afterwards the same text followed by " (0)". Now suppose the connection drops and the accessor returns null. Before and after, the toast is the plain net_error text. If the response body is garbage and parsing throws, today the app crashes. Afterwards the user gets the plain net_error toast. Take a timer case as well. The invitation opens, and the user presses back on the host activity at tick 8. Today the timer reaches zero twelve seconds later, calls `dismiss()` on the dead window and crashes. With the new lines, the tick right after the finish sees the activity is no longer alive and closes the dialog through the guarded helper. It then clears `mDialog`, resets `countDown` to 20 and cancels the timer.

For callers, the visible differences are these. An invitation raised while the host activity is finishing is no longer shown and no longer crashes. A server refusal shows its code in the toast. Nothing else moves: the signature of `setDialog`, the twenty-tick timeout, the five-tick window after a button press, the request fields and URL, and the accept, refuse and ignore behaviour all stay as they are. The comments on the timer and on `onPostExecute` describe the old behaviour, so I rewrite them to match the new lines. The class-level comment stays true as written.

One edge case needs care: `getCode()` is only compared with `!= 1` today, so it is numeric. Either a primitive or a boxed integer concatenates cleanly into the message, and a non-null result with a non-success code cannot throw there. `isHostAlive()` depends only on `instanceof Activity` and `isFinishing()`, which are safe to call from the UI thread at any point in the lifecycle.

A test should pin down several things. `setDialog` on a finishing activity returns without showing anything and without scheduling a timer. Finishing the activity while the dialog is open closes it on the next tick without an exception. A stubbed accessor that throws yields the plain net_error toast and no crash. A stubbed result with code 2 yields the net_error text followed by " (2)". An accepted, non-push reply with code 1 still starts `PkingActivity` with the same `pkid`.

@@ -6,6 +6,7 @@
  */
 package com.telrilio.vocabulary.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,31 +49,42 @@
 	 * open PkingActivity.
 	 */
 	public void setDialog(String name, String content, final int pkid,final boolean ispush) {
+		// The dialog needs a live activity window. A finishing activity, or a context that is not
+		// an activity, would make show() throw BadTokenException; the invitation is dropped
+		// instead, and no timer is started for a dialog that never appeared.
+		if (!isHostAlive()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		mDialog = builder.create();
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			mDialog = null;
+			return;
+		}
 		mDialog.setContentView(R.layout.pk_invite_dialog);
 		WindowManager.LayoutParams layoutParams = mDialog.getWindow()
 				.getAttributes();
 		layoutParams.width = Settings.DISPLAY_WIDTH;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		// Fires at once and then every second. Each tick runs on the UI thread, so mContext must
-		// be a BaseActivity. Starting from 20, the dialog is dismissed, mDialog cleared and the
-		// timer stopped on the 20th tick.
+		// Fires at once and then every second. Each tick runs on the UI thread of the host
+		// activity, which the check above guarantees mContext to be. Starting from 20, the dialog
+		// is dismissed, mDialog cleared and the timer stopped on the 20th tick. If the host
+		// activity finishes earlier, the next tick does the same at once, so the timer never
+		// touches a window that is gone.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				((BaseActivity) mContext).runOnUiThread(new Runnable() {
+				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						countDown--;
-						if (countDown == 0) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
+						if (countDown == 0 || !isHostAlive()) {
+							dismissDialog();
 							mDialog = null;
 							countDown = 20;
 							timer.cancel();
@@ -126,6 +138,32 @@
 	}
 
 	/**
+	 * Whether the dialog can still be shown or touched: the context is an activity that is not
+	 * finishing.
+	 */
+	private boolean isHostAlive() {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Dismisses the dialog if it is still shown. When the host activity is already gone its
+	 * window is detached and dismiss throws IllegalArgumentException; that case is treated as
+	 * already dismissed instead of crashing the app.
+	 */
+	private void dismissDialog() {
+		if (mDialog == null) {
+			return;
+		}
+		try {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the window went away together with its activity
+		}
+	}
+
+	/**
 	 * 回复邀请pk
 	 */
 	private class ReplayPkStateTask extends AsyncTask<InviteReplayParam, Void, BaseResult> {
@@ -150,17 +188,30 @@
 			param.setAction("MatchInviteReplay");
 			param.setPkid(pkid);
 			param.setState(state);
-			BaseResult result = mAccessor.execute("http://api.vocab.example/Api/Match/MatchInviteReplay",param,BaseResult.class);
+			BaseResult result;
+			try {
+				result = mAccessor.execute("http://api.vocab.example/Api/Match/MatchInviteReplay",param,BaseResult.class);
+			} catch (RuntimeException e) {
+				// An unreadable or unexpected response must not crash the background thread; it is
+				// reported like a server that could not be reached.
+				result = null;
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
-			// Code 1 means success. A null result or any other code shows the net_error toast;
-			// only an accepted, non-push reply opens PkingActivity with the pkid extra.
-			if (result == null || result.getCode() != 1) {
+			// Code 1 means success. A null result means the server could not be reached or its
+			// answer could not be read, and shows the net_error toast. Any other code means the
+			// server refused the reply; the toast then also carries that code so the two cases
+			// can be told apart. Only an accepted, non-push reply opens PkingActivity with the
+			// pkid extra.
+			if (result == null) {
 				CommonUtils.showToast(mContext,
 						mContext.getString(R.string.net_error));
+			} else if (result.getCode() != 1) {
+				CommonUtils.showToast(mContext,
+						mContext.getString(R.string.net_error) + " (" + result.getCode() + ")");
 			}else{
 				if(state==1 && !ispush){
 					Intent intent = new Intent(mContext, PkingActivity.class);
